The two status lookups in the tasks collection, the one with a count and the one without, each carry their own copy of the same newest-first walk over the given set. A change to how tasks are picked has to be made twice, and the copies already differ in form: one tests for a null status twice, in a condition that is harder to read than it should be. Please have the selection rule stated once. Callers should notice nothing: the same tasks, order, limit and treatment of a null status in each lookup as today.

The overload that takes a count and the overload that takes only a status do almost the same work. Each builds an empty TreeSet on taskComparator, takes a descending iterator over input, compares the status with TaskStatusData.getStatusAsText(t), adds the matches and returns the set. The only real differences are that the first one stops at a limit and accepts a null status as meaning no filter, while the second goes through everything and needs a status.

That is a poor place for two copies. What counts as a match, and the direction in which the set is walked, is one rule, and anyone who changes it has to notice that it lives in two loops. The copies also read differently, which hides how alike they are. The counted one tests status == null || (status != null && status.equals(...)), where the second null test can never decide anything, because the right side is only reached when the status is not null.

I want one private method holding the loop, with both overloads reduced to a call that says how they differ. I name it collectLatest. It takes the limit, whether any status is acceptable, the status and the input. The counted overload passes its count and status == null, and the other passes Integer.MAX_VALUE and false. Both signatures stay as they are, so TasksEndPoint, which calls both with its task status and the set it has selected so far, compiles and behaves as before.

The obvious shortcut is to let the status-only overload call the counted one with a very large count. I reject it because of null. Today a null status with a non-empty input fails there with a NullPointerException, and the comment says the status must be non-null. Through the counted overload the same call would quietly return every task. A refactoring should not turn a programming mistake into an unfiltered answer, so the shared method takes the no-filter decision as a separate argument instead of deducing it from null. A boolean parameter is not pretty, but it is private and has two callers.

The other option is to compose the two: filter by status first, then cut the result down to the count. That also removes the duplicate, but it loses the early stop. The counted loop ends as soon as it has enough matches, and a composed version would work out the status of every task in the input even when the caller wants only the newest few. I prefer to keep the limit inside the single loop.

The limit itself can become simpler. At present it is Math.min(count, input.size()), but the output can never hold more tasks than the input offers, and the loop ends when the input runs out. Comparing the output size with count alone therefore gives the same result. Leaving out input.size() also helps if the endpoint passes in a range view of a tree set, which is probably so after a lookup by timestamp, since such a view has to count its elements by walking them. A count of zero or below still gives an empty set, because the size check comes before anything is added.

Take three tasks with start times 100, 200 and 300, and suppose their status texts are "A", "B" and "A". With a count of 2 and status "A", the present code computes a limit of min(2, 3), which is 2, takes 300, skips 200 and takes 100, so it returns the tasks at 100 and 300 in comparator order. The new loop compares against 2 directly, visits the same three tasks and returns the same two. With a count of 1 it takes 300 and stops when it looks at the next task, where the present loop stops just before fetching it, and both return only the task at 300.

For the null case on the same input, a count of 2 with a null status returns the tasks at 200 and 300 both before and after, because anyStatus is true and the status text is never asked for. The status-only overload with null throws a NullPointerException on the first task both before and after, because anyStatus is false and status.equals is still evaluated. With an empty input neither version enters the loop body, so both return an empty set.

Walking input.descendingSet() with a for loop replaces the explicit Iterator, and nothing then needs that import. The loop fetches one further task before it sees that the limit is reached, which has no effect on the result. Locking is unchanged too: both overloads stay synchronized, and the private method runs only inside them, so it needs no keyword of its own. Each call still returns a fresh set, not a view of the input.

A test should pin down what the two overloads share and where they part. I would cover a count smaller than the number of matches, a count larger than the input, a count of zero, non-matching tasks sitting between matches so that the limit is shown to count matches only, and a null status in each overload. Comparing the status-only result with the counted result for a generous count and the same status would show that both follow one rule.

@@ -6,7 +6,6 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -70,39 +69,15 @@
 	 * Provide up to count of the latest tasks, filtered by status when given
 	 */
 	synchronized NavigableSet<AbstractTask> getTasks(int count, String status, NavigableSet<AbstractTask> input) {
-		NavigableSet<AbstractTask> output = new TreeSet<AbstractTask>(taskComparator);
-		// The limit counts only the tasks that pass the status filter, so up to count matching
-		// tasks come back.
-		int limitOfItems = Math.min(count, input.size());
-		
-		Iterator<AbstractTask> desc = input.descendingIterator();
-		while (desc.hasNext() && output.size() < limitOfItems) {
-			AbstractTask t = desc.next();
-			
-			if (status == null || (status != null && status.equals(TaskStatusData.getStatusAsText(t)))) {
-				output.add(t);
-			}
-		}
-		
-		return output;
+		return collectLatest(count, status == null, status, input);
 	}
 	
 	/**
 	 * Provide all tasks with some filter (status)
 	 */
 	synchronized NavigableSet<AbstractTask> getTasks(String status, NavigableSet<AbstractTask> input) {
-		NavigableSet<AbstractTask> output = new TreeSet<AbstractTask>(taskComparator);
-		
-		Iterator<AbstractTask> desc = input.descendingIterator();
-		while (desc.hasNext()) {
-			AbstractTask t = desc.next();
-			// The status here must be non-null.
-			if (status.equals(TaskStatusData.getStatusAsText(t))) {
-				output.add(t);
-			}
-		}
-
-		return output;
+		// The status here must be non-null.
+		return collectLatest(Integer.MAX_VALUE, false, status, input);
 	}
 
 	
@@ -134,6 +109,28 @@
 	// 			 HELPERS		
 	// ************************************
 		
+	/**
+	 * Collect up to limit of the latest tasks of input, keeping only those with the given status
+	 * unless anyStatus is set. Callers hold the lock.
+	 */
+	private NavigableSet<AbstractTask> collectLatest(int limit, boolean anyStatus, String status,
+			NavigableSet<AbstractTask> input) {
+		NavigableSet<AbstractTask> output = new TreeSet<AbstractTask>(taskComparator);
+		
+		for (AbstractTask t : input.descendingSet()) {
+			// The limit counts only the tasks that pass the status filter, so up to limit matching
+			// tasks come back.
+			if (output.size() >= limit) {
+				break;
+			}
+			if (anyStatus || status.equals(TaskStatusData.getStatusAsText(t))) {
+				output.add(t);
+			}
+		}
+		
+		return output;
+	}
+	
 	class TasksComparator implements Comparator<AbstractTask> {
 		
 		TasksComparator() {
